When nobody is signed in, the app takes the device language, but only at startup. If the device language changes while the process is alive, the app keeps the old one until it is restarted. Signed-out users should see the app switch to the new device language straight away, with locale observers notified. Signed-in users must keep their language, and other configuration changes must not affect it.

In onCreate the language manager gets Locale.getDefault() when sessionKeeper.userAccount is null, and its own current language otherwise. That choice is made once per process. Android does not restart the process when the user picks another device language; it delivers a configuration change to the Application object, and nothing in this class reacts to it. So the signed-out rule is right at launch and goes stale afterwards.

The natural hook is onConfigurationChanged, and the natural way to apply the result is changeLanguage, because it already updates the manager and then tells subscribers. AppActivity uses currentLocale, so it should learn about the switch the same way it learns about a choice made in settings. Writing to the manager directly would leave those observers uninformed. The callback also fires for rotation, font size and night mode, so I need to remember the last device locale and act only when it differs. I read that locale from Resources.getSystem() both at construction and in the callback. Comparing against Locale.getDefault() is less safe, since the language manager probably alters the process default, and then an app-level choice could look like a device change. The single-locale property on Configuration is deprecated but works on every API level, so I suppress that warning on one small reader function.

Take a signed-out user whose process starts with the device on ru_RU, who then switches the device to en_US. Today the manager stays on ru_RU and currentLocale emits nothing. With the change, the remembered value is ru_RU, the new one is en_US, they differ, the account is null, and changeLanguage receives en_US. If the same user then rotates the phone, en_US is compared with en_US and the method returns before touching anything. For a signed-in user the same device switch updates only the remembered value, so the account's language stays put.

Updating the remembered locale even when someone is signed in is deliberate. Otherwise a device change made during a session would be applied by the first rotation after signing out, which would look random. The consequence is that such a change is picked up at the next start, not at the moment of sign-out. A language picked by hand while signed out also gives way when the device language later changes; that matches what a restart does already, since startup uses the default locale without an account. The comment in onCreate should point at the new place, so the two halves of the rule are not changed separately.

A test should pin four cases: signed out with a new device locale gives exactly one emission and a matching getLanguage(); signed out with an unchanged locale gives none; signed in with a new locale gives none; and a rotation after sign-out following that last case still gives none. It remains to be checked that AppActivity copes with a locale event arriving close to its own recreation for the same configuration change.

@@ -8,6 +8,8 @@
 package lc.deck.rudn
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -41,9 +43,29 @@
     private val currentLocaleRelay = PublishRelay.create<Locale>()
     val currentLocale: Observable<Locale> = currentLocaleRelay.hide()
 
+    /**
+     * Device language as last seen. It is kept apart from the app language, so that a choice made
+     * inside the app is never mistaken for a change of the device setting.
+     */
+    private var deviceLocale: Locale = readDeviceLocale()
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newLocale = readDeviceLocale()
+        // Rotation, font size and night mode arrive here too and must not touch the language.
+        if (newLocale == deviceLocale) return
+        // Remembered even with a signed-in account, so that a later unrelated change does not
+        // apply an old device language after sign-out.
+        deviceLocale = newLocale
+        if (sessionKeeper.userAccount == null) changeLanguage(newLocale)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocale(): Locale = Resources.getSystem().configuration.locale
 
     fun changeLanguage(locale: Locale) {
         // The manager is updated before subscribers are told, so a subscriber that calls
@@ -58,7 +80,8 @@
         super.onCreate()
         languageManager = LanguageManager(this, sessionKeeper)
         // Without a signed-in account the system default locale is used; otherwise the manager's
-        // current language is written back.
+        // current language is written back. onConfigurationChanged keeps to the same rule when the
+        // device language changes later.
         languageManager.language =
                 if (sessionKeeper.userAccount != null) languageManager.language else Locale.getDefault()
 
